The letter-tile puzzle screen loses the player's work whenever Android recreates it, for example on rotation when orientation is not locked, or when the process is killed in the background. Placed letters, the hidden tiles and a revealed answer all disappear, and the question starts over from an empty board. An open result dialog disappears too. The screen should come back exactly as the player left it: the same letters in the same slots, the same tiles used, a revealed answer still revealed, and any pending success or wrong-answer dialog shown again.

Right now onCreate always builds a fresh board. It reads level_index and Level_help from the intent, fills every arrayListWords entry with "-1", and creates one tile per character of the option string. The savedInstanceState bundle is passed to super.onCreate and never read again. No onSaveInstanceState override exists either. The intent extras survive recreation, so the same question comes back, but everything the player did on it is gone.

The real obstacle is that the only record of a placed letter is spread across places that cannot be saved. The slot text holds the letter. arrayListWords holds the same letter. The link between a slot and the tile it came from exists only as the captured b inside the slot's clear listener. Saving the letters alone is not enough. If I restored "A" into slot 1 without knowing which tile supplied it, I could not hide the right tile, and clearing the slot would have no tile to bring back. When the option string holds two copies of a letter, choosing either one by its character would also be a guess.

So the state I need is, for each answer slot, the id of the tile in it. Tile ids are already their index in the option string, because of btn.setId(jk). I will keep an int array with one entry per slot, -1 for an empty slot, next to arrayListWords. I will also keep an array of the tile views indexed by that id. findViewById cannot find them: the slots also use ids 0 to n−1, so the ids clash. The slot array is exactly what the bundle needs, through putIntArray. I also need one boolean saying whether the hint revealed the answer, because revealAnswer writes the slots directly and never touches arrayListWords.

Rebuilding a slot needs the same work a tap does: set the text, the bold white style, the clear listener that captures the tile, the list entry, and hide the tile. That code currently sits inline in the tile's anonymous listener. Copying it into a restore path would give two clear listeners to keep in step. Instead I will move it into a private method that takes a slot index and a tile. Both the tap listener and the restore loop will call it. The tap listener keeps its il gate, its first-empty search and its il = slotIndex + 1 bookkeeping, so the comment about il going past the limit on a full board stays accurate.

There is one small behavioural difference inside the tap path. The old code wrote the letter into the first "-1" entry of arrayListWords. The method writes it at the slot index. These are the same position. Clearing a slot resets both the slot text and the list entry at that slot's id. Filling picks the first empty text. So the first empty text and the first "-1" always point at the same index. The only writer that breaks this is revealAnswer, and the hint's OK path that calls it also hides the tile table, so no tap can follow. The other difference: the old code hid the tapped tile even when the search found no empty slot, which lost a tile with its letter stored nowhere. Now a tap that finds no empty slot leaves the tile alone. In practice a full board already has a modal dialog open, so this case is hard to reach, but the new behaviour is the sensible one.

The clear listener now also resets the slot's entry in the id array to -1. It does this at click_key, read from the view id, like the list reset beside it. It does not use slotIndex, because the field comment warns that slotIndex holds whatever the last tap left there.

onSaveInstanceState stores the slot-to-tile array and the revealed flag. In onCreate, after the tile loop has built every tile, a non-null bundle leads to a restore step.

If the revealed flag is set, the restore does what the hint's OK path did: it sets Cheat_help to 1, hides tableButton, and calls revealAnswer. That refills the slots from ansArr, clears the hint listener, sets the flag again and schedules the thanks dialog. The player gets the same dialog back and can move on. Otherwise the restore walks the saved array in slot order. For every slot with a valid tile id whose tile is still visible, it calls the shared fill method. The visibility check guards against a corrupt bundle naming the same tile twice. A saved array whose length differs from ans_key_length is ignored. That should not happen, since the question comes from the intent, but a wrong length would index past txt_ans.

After filling, il is set to 0, the same reset the clear listener uses. Then CheckData runs once with the rebuilt list. If the board was full when the screen went away, a success or wrong dialog was probably showing, and this brings it back with level_index set again by the dialog methods. If the board is partial, CheckData's size test keeps it quiet.

An example: answer "CAT", option string "XCATQR", so C is tile 1, A is tile 2 and T is tile 3. The player taps C, which lands in slot 0, then A, which lands in slot 1, then taps slot 0 to clear it. The board shows "_ A _", arrayListWords is -1, A, -1, and the id array is -1, 2, -1. After recreation today, all six tiles are visible and all three slots are empty. With the change, slot 1 gets tile 2, A is hidden again, and the list is -1, A, -1. CheckData joins "A", whose size 1 is not 3, so no dialog appears. The next tap on T finds slot 0 as the first empty slot, exactly as it would have before the rotation.

A second case is a full wrong board, "T A C" with ids 3, 2, 1 saved. The restore refills all three slots, CheckData joins "TAC", which does not equal "CAT" and has size 3, and the wrong dialog reopens with the same question index.

I do not need to touch the level flow, the dialogs, the back handling or animatedStartActivity, which tests call with 0 and which keeps reading the fields. The intent keys level_index and Level_help stay as they are, so the screens that launch this one are unaffected. The bundle keys are private to this activity and exist only in instance state, so nothing persistent depends on them.

A test should fill two slots with different tiles, clear the first, recreate the activity and check three things: slot texts match, the matching tiles are invisible, and tapping a slot's letter brings its own tile back. A second test should reveal the answer, recreate, and expect the tile table hidden with the thanks dialog showing. A third should fill the board wrongly and expect the wrong dialog after recreation. One more check is worthwhile: a duplicate tile id in a hand-made bundle must fill only the first slot.

@@ -119,6 +119,21 @@
 	  * Both come from the same value, so answer slots and tiles are square.
 	  */
 	 int hight_btn,weidth_btn;
+	 /**
+	  * For each answer slot, the id of the tile whose letter sits there, or -1 while the slot is
+	  * empty. Kept beside arrayListWords and saved with the instance state.
+	  */
+	 int[] slotTileIds;
+	 /**
+	  * The letter tiles indexed by their id, which is their position in the option string.
+	  */
+	 TextView[] tileViews;
+	 /**
+	  * true once revealAnswer has filled the slots on this screen.
+	  */
+	 private boolean answerRevealed;
+	 private static final String STATE_SLOT_TILES = "slot_tile_ids";
+	 private static final String STATE_REVEALED = "answer_revealed";
 	 @SuppressLint("DefaultLocale")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
@@ -269,6 +284,11 @@
 
 		System.out.println("answer........."+ans_key_length);
 		arrayListWords = new ArrayList<String>(ans_key_length);
+		slotTileIds = new int[ans_key_length];
+		for (int t = 0; t < ans_key_length; t++) {
+			slotTileIds[t] = -1;
+		}
+		tileViews = new TextView[suggestedkey[numberData].length()];
 		txt_ans = new TextView[ans_key_length];	
 		 
 		LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(hight_btn, weidth_btn);
@@ -396,6 +416,7 @@
 			btn.startAnimation(myFadeInAnimation);
 			btn.setBackgroundResource(R.drawable.game_question_box);
 			btn.setId(jk);
+			tileViews[jk] = btn;
 
 			char s1 = suggestedText.charAt(jk);
 			btn.setText(String.valueOf(s1).toUpperCase());
@@ -419,67 +440,17 @@
 					if (il < ans_key_length) {
 
 						// Takes the first slot whose text is empty, so cleared slots in the middle
-						// are refilled before later ones.
+						// are refilled before later ones. A tap that finds no empty slot leaves
+						// the tile where it is.
 						for (slotIndex = 0; slotIndex < ans_key_length; slotIndex++) {
 
-							if(!txt_ans[slotIndex].getText().toString().equals("")){
-								continue;
-							}
-							else{
-
-								btn_text = b.getText().toString().toUpperCase();
-								txt_ans[slotIndex].setText(btn_text);
-								txt_ans[slotIndex].setTypeface(null, Typeface.BOLD);
-								txt_ans[slotIndex].setTextColor(Color.WHITE);
-								txt_ans[slotIndex].setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View myButton) {
-
-										TextView txt = (TextView) myButton;
-
-										// A slot's view id equals its index, so this clears the
-										// matching entry in arrayListWords.
-										click_key = myButton.getId();		
-										txt_text = txt.getText().toString();				
-										arrayListWords.set(click_key, "-1");
-										System.out.println("sss" + slotIndex);
-										click_key = slotIndex;
-										// Resetting il lets tile taps place letters again after a
-										// full board.
-										il = 0;
-										txt.setText("");
-										txt.setOnClickListener(null);
-										AnimationUtils.loadAnimation(
-												getApplicationContext(), R.anim.flyin);
-										// b is the tile that filled this slot, captured when the
-										// listener was attached, so clearing a slot brings back
-										// the same tile.
-										b.setVisibility(View.VISIBLE);
-									}
-								});
+							if(txt_ans[slotIndex].getText().toString().equals("")){
+								fillSlot(slotIndex, b);
 								break;
 							}
-							
+
 						}
-						String checker="-1";
-						  int checkerindex = 0;
-						   // Records the letter in the first "-1" entry. Slots and the list fill
-						   // in the same first-empty order, so this position normally matches the
-						   // slot just filled.
-						   for(checkerindex=0; checkerindex<arrayListWords.size(); checkerindex++){
-						    if(checker.equalsIgnoreCase(arrayListWords.get(checkerindex))){
-						    	
-						    	System.out.println("insertingword"+arrayListWords);
-						    	arrayListWords.set(checkerindex, btn_text);
-						    	
-						     break;
-						    }
-						   }
 						il = slotIndex;
-						// The used tile is hidden rather than removed, so a slot's clear listener
-						// can make it visible again.
-						b.setVisibility(View.INVISIBLE);				
 						il = il + 1;
 
 					}
@@ -498,6 +469,11 @@
 
 	
 		}
+		// A recreated screen (rotation, or a restart after the process was killed) puts back the
+		// letters the player had placed, or the revealed answer, from the saved state.
+		if (savedInstanceState != null) {
+			restoreBoard(savedInstanceState, current_qid);
+		}
 		// The back arrow opens the SpongeBobplay screen and finishes this one, so the puzzle is
 		// not kept on the back stack.
 		img_back.setOnClickListener(new OnClickListener() {
@@ -522,6 +498,7 @@
 	private void revealAnswer(int questionIndex,int cheatHelp){
 			//push Answer to textview.......
 			String str_answer=ansArr[numberData];
+			answerRevealed = true;
 			// Clearing the hint listener stops a second reveal. The letters come from ansArr at
 			// numberData, and arrayListWords is left unchanged, so CheckData does not run for a
 			// revealed answer.
@@ -962,6 +939,81 @@
 		dialog.show();		
 	}
 	
+	/* puts the letter of a tile into an answer slot and remembers which tile it came from */
+	private void fillSlot(final int slot, final TextView tile) {
+		btn_text = tile.getText().toString().toUpperCase();
+		txt_ans[slot].setText(btn_text);
+		txt_ans[slot].setTypeface(null, Typeface.BOLD);
+		txt_ans[slot].setTextColor(Color.WHITE);
+		txt_ans[slot].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View myButton) {
+
+				TextView txt = (TextView) myButton;
+
+				// A slot's view id equals its index, so this clears the matching entries in
+				// arrayListWords and slotTileIds.
+				click_key = myButton.getId();
+				txt_text = txt.getText().toString();
+				arrayListWords.set(click_key, "-1");
+				slotTileIds[click_key] = -1;
+				System.out.println("sss" + slotIndex);
+				click_key = slotIndex;
+				// Resetting il lets tile taps place letters again after a full board.
+				il = 0;
+				txt.setText("");
+				txt.setOnClickListener(null);
+				AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.flyin);
+				// tile is the one that filled this slot, so clearing a slot brings back the
+				// same tile.
+				tile.setVisibility(View.VISIBLE);
+			}
+		});
+		// Slots and the list are cleared together by the listener above, so the slot index is
+		// also the letter's position in arrayListWords.
+		arrayListWords.set(slot, btn_text);
+		slotTileIds[slot] = tile.getId();
+		// The used tile is hidden rather than removed, so a slot's clear listener can make it
+		// visible again.
+		tile.setVisibility(View.INVISIBLE);
+	}
+
+	/* rebuilds the board from the state saved before the screen was recreated */
+	private void restoreBoard(Bundle state, int questionIndex) {
+		if (state.getBoolean(STATE_REVEALED, false)) {
+			Cheat_help = 1;
+			tableButton.setVisibility(View.INVISIBLE);
+			revealAnswer(questionIndex, Cheat_help);
+			return;
+		}
+		int[] savedTiles = state.getIntArray(STATE_SLOT_TILES);
+		if (savedTiles == null || savedTiles.length != ans_key_length) {
+			return;
+		}
+		for (int slot = 0; slot < ans_key_length; slot++) {
+			int tileId = savedTiles[slot];
+			// A tile already hidden has been placed once, so a repeated id is skipped.
+			if (tileId >= 0 && tileId < tileViews.length
+					&& tileViews[tileId].getVisibility() == View.VISIBLE) {
+				fillSlot(slot, tileViews[tileId]);
+			}
+		}
+		il = 0;
+		// A full board brings back the success or wrong-answer dialog that was open.
+		CheckData(arrayListWords, questionIndex, Cheat_help);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tile placed in each slot and whether the answer was revealed, so onCreate
+		// can rebuild the same board.
+		outState.putIntArray(STATE_SLOT_TILES, slotTileIds);
+		outState.putBoolean(STATE_REVEALED, answerRevealed);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leads to the SpongeBobplay screen, not the previous activity, and this screen is
